The marker popup's window-building method does too much inline, and it checks the waypoint list twice with the same equality test. It first loops over the waypoints to borrow a matching waypoint's name and data, then scans the list again to decide between the add and remove label. It also builds the label and icon, and works out a default price, in the middle of the row binding. I want one waypoint search per window build, with the waypoint button and price handled in one place each. The popup must look and behave exactly as it does today.

Today getInfoWindow casts the marker's object to a MarkerEntity. When the entity has a non-empty gasStationName, it loops over wayPoints and, on the first entry whose equals accepts the entity, takes that entry's name and calls MarkerEntity.copy. Right after that it computes contains with wayPoints.contains(marker). That walks the same list again with the same notion of equality. So the question "is this entity a waypoint" is answered twice, by two different pieces of code that must stay in step for the label, the icon and the click action to agree.

The method also carries a seven-line if/else that picks a title string and a drawable. Those two values are only applied to wayPointText much further down, after the name and distance rows. Between the decision and its use sit the price, discount, attribute and name bindings. On top of that, the price is worked out inline with a mutable long that starts at 0 and is overwritten when priceInfo is present, before it is handed to updatePrice. updatePrice's own comment explains that the zero comes from getInfoWindow. So the meaning of "no price" is split across two methods.

My plan is to pull the search out into a small private method that returns the matching waypoint or null. getInfoWindow calls it once and keeps the result in a final local. The name override and the copy run only when that result is non-null and the entity's name is non-empty, which is the same gate the loop had. contains then becomes a plain null check on the result. The click listener still closes over a final boolean called contains, so its remove-or-add branch, the three-entry limit and the callback order are untouched.

The button label and icon move into a second helper that takes that boolean and sets both the text and the top compound drawable. It keeps the same string resources and drawables as today. updatePrice changes to take the entity itself and decides inside that a missing priceInfo counts as 0. Its comment is reworded to say so, and the comment at the call site is adjusted to match.

I considered going further and replacing the repeated "hide when empty, otherwise show and set text" pattern for the discount and attribute rows with a shared helper. Those rows test emptiness with StringUtil.isEmpty, while updateName uses TextUtils.isEmpty. I cannot be sure the two treat blank or whitespace strings the same way, so merging them risks a visible change. I leave those rows as they are. I also keep getResources().getDrawable rather than switching to ContextCompat.getDrawable, because the latter resolves against the theme and could differ.

One subtlety deserves care. The old contains ran after MarkerEntity.copy and used marker.equals(element), as ArrayList.contains does. The loop, and now the helper, uses wayPoint.equals(marker). The two agree as long as MarkerEntity's equals is symmetric and copying the waypoint's data onto the entity does not break their equality. Both are probably true, since copying makes the two objects more alike, but that is the assumption this refactor rests on and worth checking in MarkerEntity.

Walking through an example: wayPoints holds entity A named "Shell East", and the user taps a marker whose entity equals A but is named "Shell". Under the present lines, the loop finds A, the name becomes "Shell East", copy runs, and contains scans again and returns true, so the label is the cancel string with the delete icon. Under the new lines, findWayPoint returns A once. The name becomes "Shell East", copy runs, contains is true, and the same label and icon are bound.

A second case is an entity in the list whose gasStationName is empty. The present code skips the loop entirely, yet contains still finds it and shows the cancel label. The new code finds the waypoint, skips the override because the name is empty, and also reports contains as true, so nothing changes there either.

For prices, an entity with priceInfo null used to pass 0 to updatePrice and hide the row. Now updatePrice reads null, takes 0 and hides the row the same way. An entity whose priceInfo.price is 1250 shows the formatted price just as before. Binding the waypoint button earlier in the method has no visible effect, since all rows are filled before the view is returned.

A test should pin down four cases on a freshly built window. A waypoint entity with a non-empty name gets the waypoint's name and the cancel label. A waypoint entity with an empty name gets the cancel label without the name swap. A non-waypoint gets the add label. A click on a non-waypoint with three entries already in the list only shows the toast and leaves the list at three.

@@ -106,10 +106,11 @@
 
 
     /**
-     * A price of zero or below, which getInfoWindow passes when the entity has no priceInfo, hides
-     * the row instead of showing a zero.
-     */
-    private void updatePrice(long price) {
+     * Shows the entity's price; an entity without priceInfo, or with a price of zero or below,
+     * hides the row instead of showing a zero.
+     */
+    private void updatePrice(MarkerEntity entity) {
+        long price = entity.priceInfo != null ? entity.priceInfo.price : 0;
         if (price <= 0) {
             priceText.setVisibility(View.GONE);
             return;
@@ -169,79 +170,21 @@
     }
 
     /**
-     * Reports a click only for gas-station markers, adding the station id, name and a "lon,lat"
-     * location to the activity's report parameters; e.g. lon 116.4 and lat 39.9 give "116.4,39.9".
-     */
-    private void reportClick(String type, MarkerEntity entity) {
-        if (entity.isGasStation) {
-            Map<String, Object> args = activity.getReportParams();
-            args.put("gas_station_id", entity.gasStationId);
-            args.put("station_name", entity.gasStationName);
-            args.put("station_location", entity.lon + "," + entity.lat);
-            DeviceUuidStore.report(activity.getPageAlias(), type, args);
-        }
-    }
-
-    /**
-     * Formats the price with PriceFormatter, inserts it into the gas_station_info_pop_price format
-     * and enlarges only the first character to 15dp.
-     */
-    private SpannableStringBuilder buildPriceText(long price) {
-        String priceText = com.solnorix.uranus.common.format.PriceFormatter.format(price);
-        String scope = String.format(activity.getString(R.string.gas_station_info_pop_price), priceText);
-        SpannableStringBuilder style = new SpannableStringBuilder(scope);
-        style.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(activity, 15)), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return style;
-    }
-
-    public void dismissInfoWindow() {
-        if (marker != null && marker.isInfoWindowShown()) {
-            // Re-applies the marker's own z-index before hiding; nothing happens when no window is
-            // showing or no marker has been shown yet.
-            marker.setZIndex(marker.getZIndex());
-            marker.hideInfoWindow();
-        }
-    }
-
-    /**
-     * Replaces every entry with the given list, which must not be null because addAll is called on
-     * it directly; the constructor's null check does not apply here.
-     */
-    public void updateWayPoints(List<MarkerEntity> wayPoints) {
-        this.wayPoints.clear();
-        this.wayPoints.addAll(wayPoints);
-    }
-
-    /**
-     * Always null; the whole window is built in getInfoWindow.
-     */
-    @Override
-    public View getInfoContents(IMapMarker amapMarker) {
+     * Returns the waypoint that equals the given entity, or null when it is not a waypoint.
+     */
+    private MarkerEntity findWayPoint(MarkerEntity entity) {
+        for (MarkerEntity wayPoint : wayPoints) {
+            if (wayPoint.equals(entity)) {
+                return wayPoint;
+            }
+        }
         return null;
     }
 
-    @Override
-    public View getInfoWindow(final IMapMarker amapMarker) {
-        // A marker carrying anything other than a MarkerEntity gets no custom window.
-        Object object = amapMarker.getObject();
-        if (!(object instanceof MarkerEntity)) {
-            return null;
-        }
-        final MarkerEntity marker = (MarkerEntity) object;
-        CharSequence gasStationName = marker.gasStationName;
-        if (!TextUtils.isEmpty(gasStationName)) {
-            // 已是途经点时沿用途经点的数据
-            for (MarkerEntity wayPoint : wayPoints) {
-                if (wayPoint.equals(marker)) {
-                    gasStationName = wayPoint.gasStationName;
-                    MarkerEntity.copy(wayPoint, marker);
-                    break;
-                }
-            }
-        }
-        // Taken once here; the click handler below uses this snapshot to choose remove or add, so
-        // the label, icon and action agree for this build of the window.
-        final boolean contains = wayPoints.contains(marker);
+    /**
+     * Labels the waypoint button as remove for an existing waypoint and as add otherwise.
+     */
+    private void bindWayPointButton(boolean contains) {
         String title;
         Drawable drawable;
         if (contains) {
@@ -251,12 +194,84 @@
             title = activity.getString(R.string.gas_station_way_point);
             drawable = activity.getResources().getDrawable(R.drawable.icon_gas_add_way_point);
         }
-        // Without priceInfo the price stays 0, which updatePrice hides.
-        long price = 0;
-        if (marker.priceInfo != null) {
-            price = marker.priceInfo.price;
-        }
-        updatePrice(price);
+        wayPointText.setText(title);
+        wayPointText.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+    }
+
+    /**
+     * Reports a click only for gas-station markers, adding the station id, name and a "lon,lat"
+     * location to the activity's report parameters; e.g. lon 116.4 and lat 39.9 give "116.4,39.9".
+     */
+    private void reportClick(String type, MarkerEntity entity) {
+        if (entity.isGasStation) {
+            Map<String, Object> args = activity.getReportParams();
+            args.put("gas_station_id", entity.gasStationId);
+            args.put("station_name", entity.gasStationName);
+            args.put("station_location", entity.lon + "," + entity.lat);
+            DeviceUuidStore.report(activity.getPageAlias(), type, args);
+        }
+    }
+
+    /**
+     * Formats the price with PriceFormatter, inserts it into the gas_station_info_pop_price format
+     * and enlarges only the first character to 15dp.
+     */
+    private SpannableStringBuilder buildPriceText(long price) {
+        String priceText = com.solnorix.uranus.common.format.PriceFormatter.format(price);
+        String scope = String.format(activity.getString(R.string.gas_station_info_pop_price), priceText);
+        SpannableStringBuilder style = new SpannableStringBuilder(scope);
+        style.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(activity, 15)), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
+    public void dismissInfoWindow() {
+        if (marker != null && marker.isInfoWindowShown()) {
+            // Re-applies the marker's own z-index before hiding; nothing happens when no window is
+            // showing or no marker has been shown yet.
+            marker.setZIndex(marker.getZIndex());
+            marker.hideInfoWindow();
+        }
+    }
+
+    /**
+     * Replaces every entry with the given list, which must not be null because addAll is called on
+     * it directly; the constructor's null check does not apply here.
+     */
+    public void updateWayPoints(List<MarkerEntity> wayPoints) {
+        this.wayPoints.clear();
+        this.wayPoints.addAll(wayPoints);
+    }
+
+    /**
+     * Always null; the whole window is built in getInfoWindow.
+     */
+    @Override
+    public View getInfoContents(IMapMarker amapMarker) {
+        return null;
+    }
+
+    @Override
+    public View getInfoWindow(final IMapMarker amapMarker) {
+        // A marker carrying anything other than a MarkerEntity gets no custom window.
+        Object object = amapMarker.getObject();
+        if (!(object instanceof MarkerEntity)) {
+            return null;
+        }
+        final MarkerEntity marker = (MarkerEntity) object;
+        // Searched once; the match, if any, decides both the name source and the action below.
+        final MarkerEntity wayPoint = findWayPoint(marker);
+        CharSequence gasStationName = marker.gasStationName;
+        if (wayPoint != null && !TextUtils.isEmpty(gasStationName)) {
+            // 已是途经点时沿用途经点的数据
+            gasStationName = wayPoint.gasStationName;
+            MarkerEntity.copy(wayPoint, marker);
+        }
+        // Taken once here; the click handler below uses this snapshot to choose remove or add, so
+        // the label, icon and action agree for this build of the window.
+        final boolean contains = wayPoint != null;
+        bindWayPointButton(contains);
+        // Without priceInfo the price counts as 0, which updatePrice hides.
+        updatePrice(marker);
         // The discount and attribute rows show only when their text is non-empty.
         if (StringUtil.isEmpty(marker.priceCut())) {
             priceCutText.setVisibility(View.GONE);
@@ -276,8 +291,6 @@
         updateName(gasStationName);
         // Distance is measured to the entity's own lat/lon.
         updateDistance(new MBLatLng(marker.lat, marker.lon));
-        wayPointText.setText(title);
-        wayPointText.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
         // A new listener replaces the previous marker's on every call, since the view is shared.
         infoView.findViewById(R.id.fl_way).setOnClickListener(new View.OnClickListener() {
             @Override
